When a like is created or deleted on the server but the article fetch that follows fails, callers get the same error as if the like itself had failed. Users may then repeat an action that already went through. Let whoever constructs the repository choose how many times that follow-up fetch is tried again before an error is reported. Existing construction must keep compiling and behaving as it does now.

Both `createLike` and `deleteLike` run two requests in sequence: the change to the like, then `getArticleAsset` inside `flatMap`. One `onErrorReturn` at the end covers both, so a brief network fault in the second request produces `Left(BasicError())` even though the like has already changed on the server. The caller cannot distinguish that from a like that never happened. The second request only reads the article, so repeating it is harmless, whereas repeating the first one may not be.

That decides where the retry belongs. Putting `retry` at the end of the outer chain would be shorter, but it would resubscribe to `articleService.createLike(assetId)` or `articleService.deleteLike(assetId)` and send the change again. I therefore keep it on the inner `Single`, in a private helper, `reloadArticle`, that both methods share. The mapper moves into that helper, ahead of `retry`, because a reply that cannot be converted should count as a failed reload too. An error `Either` from the service probably makes the mapper throw, in which case it is covered as well. I wrap the service call in `Single.defer` so that each attempt calls `getArticleAsset` afresh, and an exception thrown directly by that call is also retried.

The number of retries becomes a constructor parameter, `reloadRetries`, with a default of 0. `ApiModule` is Java and constructs the repository with only the service, so a Kotlin default alone would break it; `@JvmOverloads` keeps the one-argument constructor available. A negative value would make RxJava's `retry` throw inside `flatMap`, after the like has changed, and that would surface as an ordinary `Left`. I reject it at construction with `require` instead. The retries follow each other immediately, which suits a short glitch but not a long outage. A reply that can never be converted costs at most `reloadRetries` extra requests.

Take a `createLike` call that succeeds, followed by a first reload that fails with an `IOException`, with the article available on the next request. The present lines return `Left(BasicError())` after one reload. With `reloadRetries` set to 1, the new lines request the article a second time and return `Right` with the converted article. With the default of 0 there is still one reload and the same `Left`. If `createLike` itself fails, `flatMap` never runs, so no reload or retry takes place.

Tests should use a fake service that counts calls. For both methods, with one retry allowed and one failed reload, they should check for a `Right`, two article requests and exactly one like or unlike request. Two failed reloads with the same setting should give a `Left`, and a service passed alone should give a `Left` after a single failed reload. A last case should check that -1 throws `IllegalArgumentException` from the constructor. The header comment says that any error in a chain becomes a `Left`, so it needs to mention the retried reload.

@@ -4,7 +4,8 @@
  * both the network call and the mapping run there. The like and unlike calls discard the service's
  * reply and fetch the article again, so the caller receives its state after the change. Nested
  * Function objects convert a successful reply through ArticleMapper or count likes. Any error
- * raised anywhere in a chain, including inside those converters, becomes Left(BasicError()).
+ * raised anywhere in a chain, including inside those converters, becomes Left(BasicError()), except
+ * that a failed reload after a like or unlike is first tried again up to reloadRetries times.
  */
 package article.repository
 
@@ -19,9 +20,15 @@
 import uk.co.valroro.disciple.core.service.article.dto.ArticleResponseDto
 import uk.co.valroro.disciple.core.service.article.dto.LikesResponseDto
 
-class ArticleLikesRepository(
-    val articleService: ArticleService
+class ArticleLikesRepository @JvmOverloads constructor(
+    val articleService: ArticleService,
+    // How often a failed reload is tried again after a like was created or deleted.
+    private val reloadRetries: Long = 0
 ) : ArticleLikesService {
+
+    init {
+        require(reloadRetries >= 0) { "reloadRetries must not be negative, but was $reloadRetries" }
+    }
 
     override fun getArticle(articleId: String): Single<Either<BasicError, ArticleAsset>> {
         return articleService.getArticleAsset(articleId)
@@ -39,9 +46,8 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             // the article is loaded again once the like is created
             .flatMap {
-                articleService.getArticleAsset(articleId)
+                reloadArticle(articleId, CreateLikeMapper)
             }
-            .map(CreateLikeMapper)
             .onErrorReturn(ArticleErrorMapper)
     }
 
@@ -54,10 +60,23 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             // the article is loaded again once the like is deleted
             .flatMap {
-                articleService.getArticleAsset(articleId)
+                reloadArticle(articleId, DeleteLikeMapper)
             }
-            .map(DeleteLikeMapper)
             .onErrorReturn(DeleteLikeErrorMapper)
+    }
+
+    /**
+     * Loads and converts the article after a like has changed. Only this part is retried, so the
+     * like or unlike request itself is never sent twice.
+     */
+    private fun reloadArticle(
+        articleId: String,
+        mapper: Function<Either<BasicError, ArticleResponseDto>, Either<BasicError, ArticleAsset>>
+    ): Single<Either<BasicError, ArticleAsset>> {
+        // defer calls the service again on every attempt
+        return Single.defer { articleService.getArticleAsset(articleId) }
+            .map(mapper)
+            .retry(reloadRetries)
     }
 
     override fun getLikesCount(id: Long): Single<Either<BasicError, Int>> {
